The MiniBlocks integration tests cover spawning and break mode only along one path each. Several behaviours a user relies on are never checked. Layers 5 and -5 are the documented limits, but no test shows they are accepted. Layer 0 is never used. No test spawns several blocks in a row, and none uses a name with more than one colour code. None checks that a non-operator cannot spawn, and none checks that turning break mode off protects mini blocks again. These cases should be covered so a regression in any of them fails the build.

Each test in this class starts the stand-in server with the packaged plug-in and types console lines into it. It then searches the captured output for exact strings. The mini block tests find a spawned stand through the line that the entities command prints. Each test writes that line by hand: a newline, the id, "armor stand 0.5", the height, "0.5", then STAND, then the material, the quoted name and the nameVisible flag. The comment on STAND says so: a test appends the helmet material and the name part.

The existing spawn cases are narrow. spawnsMiniBlockBelowPlayer spawns one stone block with no layer. spawnsOnLayerWithinFive shows that 6, -6 and a non-number are refused and that layer 2 spawns. spawnsNamedMiniBlock spawns on layer -5 with one colour code. So the lower bound of the range is exercised once, in passing, and the upper bound 5 never is. An off-by-one in the upper check, such as refusing 5, would pass every test. The same is true if a layer of 0 were treated as "no layer" and fell back to the default height. It is also true if a second spawn reused or changed an earlier stand, or if only the first & in a name were translated.

Permissions have the same gap. The only spawn a non-operator tries is /mb 3 2, inside a test whose main subject is layers. The one-argument form /mb 1 is never tried without op, and neither is a named spawn. Break mode is only checked going from off to on. rightClickCancelsAndBreaksMiniBlocks toggles it on and proves that clicks then break blocks. breakModeToggles proves that the message says OFF on the second toggle, but nothing proves that protection actually returns. A flag that flips its message but never clears its state would slip through.

I want one test per gap, not more asserts crammed into the existing tests. The existing tests each pin one story, and their comments explain the entity numbering for that story. Mixing new commands into them would shift every id and make those comments wrong.

Since the new tests build about ten more entity lines, I first want a helper for the line format. A private static method stand(id, y, material, name) returns the newline, the id, "armor stand 0.5 ", the height, " 0.5", STAND, the material, name="…" and nameVisible= followed by !name.isEmpty(), then a closing newline. The flag can be derived because both existing cases agree with it. The empty name gives nameVisible=false, and "§cRed box" gives nameVisible=true. The leading newline keeps id 2 from matching the tail of 12. The trailing newline keeps the flag from matching a prefix.

The three existing hand-built lines switch to the helper, and the strings stay identical. For example, stand(2, "63.25", "STONE", "") gives "\n2 armor stand 0.5 63.25 0.5" + STAND + "STONE name=\"\" nameVisible=false\n". That is exactly what spawnsMiniBlockBelowPlayer builds today, and the hint line still follows it. The STAND comment then needs mending, because the helper now appends the material and name, not each test.

The heights come from the two layered cases already pinned. Layer 2 gives 64.5, and layer -5 gives 62.75, with the player at 64.0 as the entity lines show. Seven layers apart means 1.75, a quarter block per layer, and both points fit 64.0 plus a quarter of the layer. The offset is very probably linear, so layer 5 gives 65.25, layer 0 gives 64.0, 1 gives 64.25 and -1 gives 63.75. Java's Double.toString prints all of these in that short form, the same way it prints 62.75 today.

The boundary test has steve spawn dirt on layers 5, -5 and 0. It asserts that the refusal text never appears, and that entities 2, 3 and 4 are dirt at 65.25, 62.75 and 64.0. Under the present plug-in this should pass. If the check became layer < 5 instead of layer <= 5, the first command would print the refusal. Entity 2 would then be the -5 block, and both the assertFalse and the 65.25 line would fail.

A second test spawns in turn with /mb 1, /mb 3 1 and /mb 4 -1 box. It expects 2 STONE at 63.25, 3 DIRT at 64.25 and 4 COBBLESTONE at 63.75 named "box", which is shown. No "\n5 " may appear, the same form of absence check that spawnsOnLayerWithinFive uses with "\n4 ". I keep to material ids 1, 3 and 4, because those are the only ids whose stub Material names the existing tests reveal.

For names, steve first tries /mb 4 6 &cRed box. That must print the layer refusal, just as the unnamed 6 does. Then /mb 1 0 &aGreen &lbold box must become entity 2, STONE at 64.0 named "§aGreen §lbold box". If the refused command spawned anything, the green block would become 3 and the stand line would not match. assertFalse on "\n3 " also guards against a double spawn. The name shows two codes being translated and the words joined back with single spaces. The existing "§cRed box" case only hints at this.

For permissions, alex joins without op and sends /mb 1 and /mb 4 0 &cRed box. Both should answer "[alex] §7No permissions", the same refusal spawnsOnLayerWithinFive already expects for alex. The entities listing that directly follows should contain "1 alex 0.5 64.0 0.5" and nothing with id 2. I expect the two refusals to be immediately followed by that entity line, in the same way rightClickCancelsAndBreaksMiniBlocks sees its interact line directly followed by "1 steve". This should hold because the output is printed in command order.

For break mode, steve spawns the visible stand and a stone mini block, so steve is 1, the visible stand 2 and the mini block 3, as in hitsBreakOnlyVisibleStands. He toggles break mode twice and then clicks 3. The output must contain "[steve] Break-Mode: §eOFF\ninteract cancelled: true\n1 steve 0.5 64.0 0.5\n". The entities listing must still contain stand(3, "63.25", "STONE", ""). Today a plug-in that never cleared break mode would print OFF. It would then cancel the click and remove 3, and nothing would notice. This test catches that.

I use only console commands the file already uses: join, op, chat, spawn, click and entities. The only outputs I rely on are shapes the existing assertions already show. No assertion in the existing tests is dropped or widened, and the three rewritten ones compare the same strings as before. The run method, the config check and the console test stay as they are.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * The fields the plug-in sets on each mini block, in the order ArmorStand.toString prints
-	 * them; a test appends the helmet material and the name part.
+	 * them; stand appends the helmet material and the name part.
 	 */
 	private static final String STAND = " visible=false small=true gravity=false baseplate=false collidable=false helmet=";
 
@@ -54,6 +54,17 @@
 		return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
 	}
 
+	/**
+	 * The line the entities command prints for a mini block, from the newline before it to the
+	 * newline after it, so the id cannot match the tail of a longer number. The name is shown
+	 * exactly when it is not empty.
+	 */
+	private static String stand(int id, String y, String material, String name)
+	{
+		return "\n" + id + " armor stand 0.5 " + y + " 0.5" + STAND + material + " name=\"" + name + "\" nameVisible="
+				+ !name.isEmpty() + "\n";
+	}
+
 	@Test
 	public void enablesWritesConfigAndDisables() throws Exception
 	{
@@ -94,8 +105,7 @@
 		// Entity 2 is the stone from /mb 1, so /mb 99, an id that the stub Material lacks, spawned
 		// nothing; /mb abc gets the hint.
 		String out = run("join steve", "op steve", "chat steve /mb 99", "chat steve /mb 1", "entities", "chat steve /mb abc");
-		assertTrue(out, out.contains("\n2 armor stand 0.5 63.25 0.5" + STAND + "STONE name=\"\" nameVisible=false\n"
-				+ "[steve] §7Type §3/mb help §7to get help\n"));
+		assertTrue(out, out.contains(stand(2, "63.25", "STONE", "") + "[steve] §7Type §3/mb help §7to get help\n"));
 	}
 
 	@Test
@@ -107,8 +117,32 @@
 		// Layers 6 and -6 are refused, x gets the help text and alex lacks rights, so only /mb 3 2
 		// spawns, as entity 3 after the two players, and no entity 4 exists.
 		assertTrue(out, out.contains(layer + layer + "[steve] " + vars.message_help + "\n[alex] §7No permissions\n"));
-		assertTrue(out, out.contains("\n3 armor stand 0.5 64.5 0.5" + STAND + "DIRT name=\"\" nameVisible=false\n"));
+		assertTrue(out, out.contains(stand(3, "64.5", "DIRT", "")));
 		assertFalse(out, out.contains("\n4 "));
+	}
+
+	@Test
+	public void spawnsOnBoundaryLayers() throws Exception
+	{
+		String out = run("join steve", "op steve", "chat steve /mb 3 5", "chat steve /mb 3 -5", "chat steve /mb 3 0", "entities");
+		// Both bounds are inside the range, so all three spawn and none is refused. A layer moves
+		// the block by a quarter of a block from the player's height of 64.0.
+		assertFalse(out, out.contains("The Layer has to be between 5 and -5"));
+		assertTrue(out, out.contains(stand(2, "65.25", "DIRT", "")));
+		assertTrue(out, out.contains(stand(3, "62.75", "DIRT", "")));
+		assertTrue(out, out.contains(stand(4, "64.0", "DIRT", "")));
+	}
+
+	@Test
+	public void spawnsSeveralMiniBlocksInTurn() throws Exception
+	{
+		String out = run("join steve", "op steve", "chat steve /mb 1", "chat steve /mb 3 1", "chat steve /mb 4 -1 box", "entities");
+		// Each command spawns its own stand with the next id, and a later one changes none of the
+		// earlier ones.
+		assertTrue(out, out.contains(stand(2, "63.25", "STONE", "")));
+		assertTrue(out, out.contains(stand(3, "64.25", "DIRT", "")));
+		assertTrue(out, out.contains(stand(4, "63.75", "COBBLESTONE", "box")));
+		assertFalse(out, out.contains("\n5 "));
 	}
 
 	@Test
@@ -116,7 +150,18 @@
 	{
 		String out = run("join steve", "op steve", "chat steve /mb 4 -5 &cRed box", "entities");
 		// The &c code becomes §c in the name, and the name is shown.
-		assertTrue(out, out.contains("\n2 armor stand 0.5 62.75 0.5" + STAND + "COBBLESTONE name=\"§cRed box\" nameVisible=true\n"));
+		assertTrue(out, out.contains(stand(2, "62.75", "COBBLESTONE", "§cRed box")));
+	}
+
+	@Test
+	public void translatesEveryColourCodeInName() throws Exception
+	{
+		String out = run("join steve", "op steve", "chat steve /mb 4 6 &cRed box", "chat steve /mb 1 0 &aGreen &lbold box", "entities");
+		// The name on layer 6 is refused before anything spawns, so the green block is entity 2;
+		// every & code in it becomes a § code and the words keep their spaces.
+		assertTrue(out, out.contains("[steve] The Layer has to be between 5 and -5\n"));
+		assertTrue(out, out.contains(stand(2, "64.0", "STONE", "§aGreen §lbold box")));
+		assertFalse(out, out.contains("\n3 "));
 	}
 
 	@Test
@@ -127,6 +172,15 @@
 		// From the console, mb 1 gets the hint rather than the refusal, and foo matches no
 		// command.
 		assertTrue(out, out.contains(none + none + "§7Type §3/mb help §7to get help\nUnknown command\n"));
+	}
+
+	@Test
+	public void spawningNeedsOperator() throws Exception
+	{
+		String out = run("join alex", "chat alex /mb 1", "chat alex /mb 4 0 &cRed box", "entities");
+		// Without op, neither the plain nor the named form spawns, so alex stays the only entity.
+		assertTrue(out, out.contains("[alex] §7No permissions\n[alex] §7No permissions\n1 alex 0.5 64.0 0.5\n"));
+		assertFalse(out, out.contains("\n2 "));
 	}
 
 	@Test
@@ -145,6 +199,17 @@
 	}
 
 	@Test
+	public void breakModeOffProtectsAgain() throws Exception
+	{
+		String out = run("join steve", "op steve", "spawn", "chat steve /mb 1", "chat steve /mb break", "chat steve /mb break",
+				"click steve 3", "entities");
+		// Entities are steve 1, visible stand 2 and mini block 3; once break mode is off again,
+		// the click on 3 is cancelled and the mini block stays.
+		assertTrue(out, out.contains("[steve] Break-Mode: §eOFF\ninteract cancelled: true\n1 steve 0.5 64.0 0.5\n"));
+		assertTrue(out, out.contains(stand(3, "63.25", "STONE", "")));
+	}
+
+	@Test
 	public void hitsBreakOnlyVisibleStands() throws Exception
 	{
 		String out = run("join steve", "op steve", "spawn", "chat steve /mb 1", "hit 3", "hit 2", "entities");
